The database upgrade path is hard to extend safely. Each version step in `onDatabaseMigrate` repeats its version number in two comparisons, the current schema version is a separate literal in `getVersion`, and the `dataSync` and `pushPreferencesChange` definitions are typed out once for new databases and again for upgrades. A slip in any of these can silently skip a step or leave the two schemas different. Please restructure this so that each upgrade step, its version and any shared table definition are stated once. Databases must see exactly the same SQL in the same order, and the reported version must stay 10.

`onDatabaseMigrate` is a chain of nine blocks inside `if (oldVersion < newVersion)`. Each block is guarded by a pair such as `oldVersion <= 4L && newVersion > 4L`, and each body calls `driver.executeSql` with literal SQL. The logic is correct today. The trouble is its shape: the only thing that tells one guard from the next is a number typed twice, and nothing ties the two copies together.

The failure I want to rule out is a quiet one. Suppose someone adds a tenth step by copying the last block and changes only the first number, leaving `oldVersion <= 10L && newVersion > 9L`. An upgrade from 10 to 11 still works, so the mistake passes a casual check, but an upgrade from 9 to 10 now also runs the new step. The opposite slip, `oldVersion <= 9L && newVersion > 10L`, skips the step for a database at version 10 and raises no error.

`getVersion` is the second loose end. It returns `10L`, and its comment asks the next person to remember a new step in `onDatabaseMigrate` and a matching change in `onDatabaseCreate`. If the literal is raised and the step is forgotten, the migration finds nothing to run and still returns a normal `QueryOutcome`. The version is really a consequence of the steps, since it is where the last one leads, so it should be computed from them.

The third is duplicated table text. The `dataSync` and `pushPreferencesChange` definitions appear in full in `onDatabaseCreate` and again in the migration chain, character for character the same. They have to stay that way for a new database and an upgraded one to match, yet today only care keeps them equal.

My approach is to make the steps data. A small private class, `SchemaStep`, holds `fromVersion` and the statements to run, and a private list in the companion, `SCHEMA_STEPS`, holds the nine steps in ascending order. `onDatabaseMigrate` then loops over the list, asks each step whether it is pending, and applies it if so. The range test exists once, in `isPending`, and it compares against one stored number, so the two halves can no longer disagree.

The test itself stays exactly as it is now: `oldVersion <= fromVersion && newVersion > fromVersion`. The lower bound is inclusive because a database at version 3 still needs the step that leaves 3, and the upper bound is exclusive because a step leaving 10 is not wanted when the target is 10. I also keep the outer `oldVersion < newVersion` check. The per-step test already rejects every step when the versions are equal or reversed, but the outer block also contains the read of `QueryResults.EMPTY`, and I have no reason to change when that happens.

Take an upgrade from 3 to 10. The present chain skips the guards for 1 and 2 and runs those for 3 through 9, which is eight statements, because the step at 4 issues two. With the list, `isPending(3, 10)` is false for `fromVersion` 1 and 2 and true for 3 through 9, so the same eight statements go to the driver, starting with the `lastEmail` table and ending with `DROP TABLE IF EXISTS lineupsLog`.

A short hop shows the bounds more sharply. From 8 to 9, the chain runs only the creation of `lineupsLog`: the guard for 7 fails because 8 is greater than 7, and the guard for 9 fails because 9 is not greater than 9. The loop gives the same single statement. From 10 to 10 neither version reaches any step, and both return the same outcome without touching the driver.

Order matters as much as selection. The step at 5 adds `settings` to `subscribedPushPreferences`, which the step at 4 creates without that column, and the step at 7 adds `isPlayer` to the table that the step at 6 creates. The list is written in ascending order and iterated as written, so those dependencies hold, and within the step at 4 `pushPreferencesChange` still comes before `subscribedPushPreferences`. I keep the comments that explain these constraints beside the entries they describe, because that is where someone adding a step will be looking.

I considered building a new database by running all the steps, so that `onDatabaseCreate` would need no SQL of its own. That does not work here. The step at 2 alters `user`, and no step creates that table, so the chain starts from a version whose schema it does not contain. It would also change the stored definitions: the upgrade path gives `isPlayer` a `DEFAULT 0` that the direct definition of `pushPreferencesSportTemplate` does not have. Creating the schema directly therefore stays as it is.

For the same reason I share only the two definitions that are truly identical. `lastEmail` is created with `IF NOT EXISTS` in the upgrade and without it in `onDatabaseCreate`, and `pushPreferencesSportTemplate` differs by a column. Forcing those into one constant would either change the SQL that a database receives or need string assembly that is harder to read than two literals. `CREATE_DATA_SYNC` and `CREATE_PUSH_PREFERENCES_CHANGE` become private constants used by both paths, with their text, including the embedded newlines, unchanged.

`getVersion` then returns `toVersion` of the last step, which is 9 plus 1, so it still reports 10. Appending a step raises the version automatically, and raising the version without a step is no longer possible. What remains manual is the matching change in `onDatabaseCreate`, and the comment there has to say so. The comment on the list should also say that new steps go at the end, because the last entry now carries meaning.

There is a small initialisation cost. The list belongs to the companion, so it is built when `ArrangementCodec` is first loaded, even though callers create codecs with variants such as 0, 8 and 22 that probably never reach the database code. Nine small objects are not worth a lazy holder. Initialisation order is safe too: the preset instances in the companion are created earlier than the list, but `getVersion` and `onDatabaseMigrate` read it only when they are called. Both the class and the list are private, so nothing is added to what other files can use.

A test should use a recording `DatabaseDriver` and pin the exact SQL sequence. Upgrading from 1 to 10 should give all ten statements in order, 3 to 10 the last eight, 8 to 9 only the `lineupsLog` creation, and 10 to 10 or 10 to 9 nothing. It should also assert that `getVersion` is 10 and that `onDatabaseCreate` sends the same `dataSync` and `pushPreferencesChange` text that the upgrade does. Those expectations hold for the present chain as well, so the same test can be written first and kept through the restructuring.

@@ -5,7 +5,8 @@
  * step in ascending order. Byte helpers percent-encode strings into UTF-8 bytes through the shared
  * HEX_DIGITS table and decode them back. Label formatting runs from formatPairLabel through
  * formatSideLabel into resolveSide and hasTeam, all keyed on the incident type id. The companion
- * holds preset instances and static helpers for preferences, icons, coded entries and paths.
+ * holds preset instances, the ordered schema upgrade steps with the table definitions they share
+ * with direct creation, and static helpers for preferences, icons, coded entries and paths.
  */
 package unnamed
 
@@ -57,6 +58,39 @@
         // each '%'.
         @JvmField
         val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
+
+        // Table definitions that onDatabaseCreate and the upgrade steps run with identical text.
+        // A table whose definition differs between the two is written out in both places.
+        private const val CREATE_DATA_SYNC =
+                "CREATE TABLE IF NOT EXISTS dataSync (\n    timestamp INTEGER PRIMARY KEY,\n    userId TEXT NOT NULL,\n    payload TEXT NOT NULL,\n    FOREIGN KEY(userId) REFERENCES user(id) ON DELETE CASCADE\n)"
+
+        private const val CREATE_PUSH_PREFERENCES_CHANGE =
+                "CREATE TABLE IF NOT EXISTS pushPreferencesChange (\n    timestamp INTEGER PRIMARY KEY,\n    type INTEGER NOT NULL,\n    payload TEXT NOT NULL\n)"
+
+        // The upgrade steps in ascending order, one for each version that can be left behind.
+        // getVersion reads the schema version from the last entry, so a new step goes at the end.
+        private val SCHEMA_STEPS = listOf(
+                SchemaStep(1L, CREATE_DATA_SYNC),
+                SchemaStep(2L, "ALTER TABLE user ADD COLUMN nickname TEXT"),
+                SchemaStep(3L, "CREATE TABLE IF NOT EXISTS lastEmail (\n    email TEXT\n)"),
+                SchemaStep(4L,
+                        CREATE_PUSH_PREFERENCES_CHANGE,
+                        "CREATE TABLE IF NOT EXISTS subscribedPushPreferences (\n    type TEXT NOT NULL,\n    entityId TEXT,\n    PRIMARY KEY (type, entityId)\n)"),
+                // This must follow the version-4 step, which creates subscribedPushPreferences
+                // without the settings column.
+                SchemaStep(5L, "ALTER TABLE subscribedPushPreferences ADD COLUMN settings TEXT"),
+                SchemaStep(6L,
+                        "CREATE TABLE IF NOT EXISTS pushPreferencesSportTemplate (\n    sportId INTEGER NOT NULL,\n    notificationTypeId INTEGER NOT NULL,\n    enabled INTEGER NOT NULL\n)"),
+                // SQLite needs the DEFAULT 0 to add a NOT NULL column, so that existing rows from
+                // the version-6 table get a value.
+                SchemaStep(7L,
+                        "ALTER TABLE pushPreferencesSportTemplate ADD COLUMN isPlayer INTEGER NOT NULL DEFAULT 0"),
+                SchemaStep(8L,
+                        "CREATE TABLE IF NOT EXISTS lineupsLog (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    sessionId TEXT NOT NULL,\n    dateTime TEXT NOT NULL,\n    url TEXT NOT NULL,\n    statusCode INTEGER NOT NULL,\n    requestHeaders TEXT NOT NULL,\n    responseHeaders TEXT NOT NULL,\n    responseBody TEXT NOT NULL\n)"),
+                // Drops the table that the version-8 step created, so only databases that passed
+                // through version 9 ever held it.
+                SchemaStep(9L, "DROP TABLE IF EXISTS lineupsLog")
+        )
 
         // A slot has a team when it is non-null, is not the shared empty slot, and at least one of
         // its home or away participants is present and not Participants.NONE.
@@ -155,6 +189,26 @@
             // File.toString gives the path as the File was built, not a canonical or absolute
             // form.
             return toPath(file.toString())
+        }
+    }
+
+    /**
+     * One schema upgrade, from [fromVersion] to the version right after it; [statements] run in
+     * the order given.
+     */
+    private class SchemaStep(val fromVersion: Long, vararg val statements: String) {
+        val toVersion: Long
+            get() = fromVersion + 1L
+
+        // The old version is an inclusive bound and the new version an exclusive one.
+        fun isPending(oldVersion: Long, newVersion: Long): Boolean {
+            return oldVersion <= fromVersion && newVersion > fromVersion
+        }
+
+        fun applyTo(driver: DatabaseDriver) {
+            for (statement in statements) {
+                driver.executeSql(null, statement, null)
+            }
         }
     }
 
@@ -337,13 +391,9 @@
      * database is expected.
      */
     override fun onDatabaseCreate(adapter: DatabaseDriver): QueryOutcome {
-        adapter.executeSql(null,
-                "CREATE TABLE IF NOT EXISTS dataSync (\n    timestamp INTEGER PRIMARY KEY,\n    userId TEXT NOT NULL,\n    payload TEXT NOT NULL,\n    FOREIGN KEY(userId) REFERENCES user(id) ON DELETE CASCADE\n)",
-                null)
+        adapter.executeSql(null, CREATE_DATA_SYNC, null)
         adapter.executeSql(null, "CREATE TABLE lastEmail (\n    email TEXT\n)", null)
-        adapter.executeSql(null,
-                "CREATE TABLE IF NOT EXISTS pushPreferencesChange (\n    timestamp INTEGER PRIMARY KEY,\n    type INTEGER NOT NULL,\n    payload TEXT NOT NULL\n)",
-                null)
+        adapter.executeSql(null, CREATE_PUSH_PREFERENCES_CHANGE, null)
         adapter.executeSql(null,
                 "CREATE TABLE IF NOT EXISTS pushPreferencesSportTemplate (\n    sportId INTEGER NOT NULL,\n    notificationTypeId INTEGER NOT NULL,\n    enabled INTEGER NOT NULL,\n    isPlayer INTEGER NOT NULL\n)",
                 null)
@@ -357,9 +407,9 @@
     }
 
     override fun getVersion(): Long {
-        // onDatabaseMigrate has steps up to the 9-to-10 transition, so raising this value needs a
-        // new step there and a matching change in onDatabaseCreate.
-        return 10L
+        // The version is the one that the last upgrade step leads to, currently 10. Appending a
+        // step raises it, and onDatabaseCreate then needs the matching change by hand.
+        return SCHEMA_STEPS.last().toVersion
     }
 
     override fun formatSimple(value: Int): String {
@@ -383,54 +433,14 @@
             TypeChecks.ensureCallback(iterator.next())
             throw NullPointerException()
         }
-        // A step guarded by k runs when oldVersion <= k < newVersion. For example, an upgrade from
-        // 3 to 10 runs the guards 3 through 9 in order, while 10 to 10 or a downgrade runs
+        // A step runs when oldVersion <= fromVersion < newVersion. For example, an upgrade from 3
+        // to 10 runs the steps from 3 through 9 in order, while 10 to 10 or a downgrade runs
         // nothing.
         if (oldVersion < newVersion) {
-            if (oldVersion <= 1L && newVersion > 1L) {
-                driver.executeSql(null,
-                        "CREATE TABLE IF NOT EXISTS dataSync (\n    timestamp INTEGER PRIMARY KEY,\n    userId TEXT NOT NULL,\n    payload TEXT NOT NULL,\n    FOREIGN KEY(userId) REFERENCES user(id) ON DELETE CASCADE\n)",
-                        null)
-            }
-            if (oldVersion <= 2L && newVersion > 2L) {
-                driver.executeSql(null, "ALTER TABLE user ADD COLUMN nickname TEXT", null)
-            }
-            if (oldVersion <= 3L && newVersion > 3L) {
-                driver.executeSql(null, "CREATE TABLE IF NOT EXISTS lastEmail (\n    email TEXT\n)", null)
-            }
-            if (oldVersion <= 4L && newVersion > 4L) {
-                driver.executeSql(null,
-                        "CREATE TABLE IF NOT EXISTS pushPreferencesChange (\n    timestamp INTEGER PRIMARY KEY,\n    type INTEGER NOT NULL,\n    payload TEXT NOT NULL\n)",
-                        null)
-                driver.executeSql(null,
-                        "CREATE TABLE IF NOT EXISTS subscribedPushPreferences (\n    type TEXT NOT NULL,\n    entityId TEXT,\n    PRIMARY KEY (type, entityId)\n)",
-                        null)
-            }
-            if (oldVersion <= 5L && newVersion > 5L) {
-                // This must follow the version-4 step, which creates subscribedPushPreferences
-                // without the settings column.
-                driver.executeSql(null, "ALTER TABLE subscribedPushPreferences ADD COLUMN settings TEXT", null)
-            }
-            if (oldVersion <= 6L && newVersion > 6L) {
-                driver.executeSql(null,
-                        "CREATE TABLE IF NOT EXISTS pushPreferencesSportTemplate (\n    sportId INTEGER NOT NULL,\n    notificationTypeId INTEGER NOT NULL,\n    enabled INTEGER NOT NULL\n)",
-                        null)
-            }
-            if (oldVersion <= 7L && newVersion > 7L) {
-                // SQLite needs the DEFAULT 0 to add a NOT NULL column, so that existing rows from
-                // the version-6 table get a value.
-                driver.executeSql(null, "ALTER TABLE pushPreferencesSportTemplate ADD COLUMN isPlayer INTEGER NOT NULL DEFAULT 0",
-                        null)
-            }
-            if (oldVersion <= 8L && newVersion > 8L) {
-                driver.executeSql(null,
-                        "CREATE TABLE IF NOT EXISTS lineupsLog (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    sessionId TEXT NOT NULL,\n    dateTime TEXT NOT NULL,\n    url TEXT NOT NULL,\n    statusCode INTEGER NOT NULL,\n    requestHeaders TEXT NOT NULL,\n    responseHeaders TEXT NOT NULL,\n    responseBody TEXT NOT NULL\n)",
-                        null)
-            }
-            if (oldVersion <= 9L && newVersion > 9L) {
-                // Drops the table that the version-8 step created, so only databases that passed
-                // through version 9 ever held it.
-                driver.executeSql(null, "DROP TABLE IF EXISTS lineupsLog", null)
+            for (step in SCHEMA_STEPS) {
+                if (step.isPending(oldVersion, newVersion)) {
+                    step.applyTo(driver)
+                }
             }
             val emptyResult = QueryResults.EMPTY
         }
